The identifier ordering tests each check only a few chosen comparisons. A compareTo that breaks in a direction or combination nobody wrote down would still pass. Examples are an ESCON port on unit A against an FCP port on unit B, a switch port byte of 0xFF against 0x00, two pairs that both lack a target, or any session other than numbers 5 and 7. These orders decide how identifiers sort together, so each test should pin its whole order. Every pair of elements in a listed ascending sequence should be checked in both directions. For resource pairs, equality should also be shown to agree with that order.

Each ordering test in this class makes a handful of single assertions. `lssOrdersByEssThenNumberIgnoringSsid` checks 3 against 7 on one unit and 30 on A against 1 on B. The port test checks one ESCON/FCP crossing and four same-kind comparisons. The switch test checks four field-precedence cases and three byte comparisons. The pair test checks a list of hand-picked pairs, and the session test checks 5 against 7 and 5 against 5. Each assertion is correct, but together they only sample the order. A compareTo can be right for every sampled pair and still be wrong for a pair nobody listed. It can also fail to be antisymmetric for a pair that was only checked one way.

I want each ordering test to list its identifiers in the expected ascending order and then check every ordered pair (i, j). Element i must compare negative to element j when i < j, zero when i == j, and positive when i > j. That one rule covers antisymmetry, reflexivity and transitivity over the listed elements. It also checks both directions of every crossing without my having to write each one out.

The code suggests a generic helper taking an array and calling compareTo inside, but I cannot rely on one. The file calls compareTo on concrete types: NILSSID against NILSSID, NIESCONPortID against NIFCPPortID, and so on. I have no common Comparable type to write such a helper against. The file also spells out generic arguments, as in `new java.util.HashSet<NIResourceIDPair>`, so I also avoid lambdas and comparator objects. Instead I keep the double loop inside each test, on a concretely typed array. I add one small private helper, `assertPairSign`, next to `lss` and `sw`. It takes the two positions and the raw compareTo result, works out the expected sign from the positions, and compares it with `Integer.signum` of the result. The message names the kind and both positions, so a failure says exactly which pair broke. Only the sign is checked, so an implementation that returns a difference such as 3 - 7 = -4 still passes, as it does today.

For LSSs the list is numbers 0, 1 and 31 on ESS_A, then the same three on ESS_B. That gives 36 comparisons where there are four today. It includes both valid bounds, and it includes 31 on A against 0 on B, the strongest case of "the ESS decides before the number". The SSID stays 0x1a throughout through `lss`, so the existing check that SSID takes no part remains the only statement about SSID.

Ports need two arrays, because ESCON and FCP ports share no array type I can name. I list ESCON (A,0), (A,9), (B,0), (B,9) and the same four positions for FCP. Each array is checked pairwise on its own with `assertPairSign`. Then every ESCON port is checked against every FCP port in both directions, expecting negative one way and positive the other. Today the only crossing is ESCON 9 on B against FCP 1 on A. With the new lines, ESCON 0 on A against FCP 9 on B, and ESCON 9 on B against FCP 0 on A, are pinned as well. An implementation that compared the ESS before the port kind would now fail on ESCON 9 on B against FCP 0 on A: it would put ESS_A first and return positive.

For switches I list sw("a","a","a","a"), ("a","a","a","b"), ("a","a","b","a"), ("a","b","a","a") and ("b","a","a","a"). Each element after the first differs from the first in exactly one field, and that field moves one place earlier each time. Checked pairwise, this shows that each field outranks every later one and that equal switches compare zero. It pins the m, t, mo, s order that the `sw` helper's comment promises.

Switch ports get the signed-byte rule across its whole range. Today 0x80 against 0x01 is the only check. An implementation that read bytes unsigned would fail that one. But an implementation that, say, handled only the sign bit specially and compared the rest wrongly could slip through. I list port bytes 0x80, 0xFF, 0x00, 0x01 and 0x7F on the switch `s`, which as signed values are -128, -1, 0, 1 and 127. After them comes a port with byte 0x80 on sw("n","t","o","s"). That last element must sort after every port on `s`, even though its byte is the smallest, because "m" sorts before "n". Under the present lines, 0xFF against 0x00 is never compared. Under the new lines, the pair at positions 1 and 2 must compare negative, since -1 comes before 0.

For pairs, the existing comments already state the rules: a null source first, then a null target, which outranks the source comparison, then sources, then targets. From them I derive the full order over a = LSS 1 and b = LSS 2: (null,null), (null,a), (null,b), (a,null), (b,null), (a,a), (a,b), (b,a), (b,b). Two cases here are not pinned today. One is (a,null) against (b,null), where both targets are null and the sources must decide. The other is (null,a) against (null,b), where both sources are null and the targets must decide. Both follow from the stated rules, and the pairwise check makes them explicit.

The pair test is also named for equals following compareTo, but today that claim rests on one positive case, one negative case and a two-element set. I build a second array with the same structure from fresh LSS objects, `a2` and `b2`, so that no references are shared. For every i and j, pairs[i].equals(copies[j]) must hold exactly when i == j. When it holds, the two hash codes must match. This shows that equality is by value across all nine shapes, null shapes included, and that it is zero exactly where compareTo is zero. That includes (null,null) against a separately built (null,null), which equals and hashCode must handle without a null dereference.

The session test gets the list 1, 2, 0x15 and 255. Those are the lower bound, its neighbour, the value the printing test already uses, and the upper bound that `validate` accepts. All are built with XDC_SESSION, the only type the constructor accepts, inside a method that already declares `throws Exception`. I do not assume the constructor rejects numbers outside 1 to 255, so I stay inside that range.

Every new assertion adds to the old ones and none are replaced. The existing single checks keep their comments, which document the intent of each rule in words. The pairwise lists then guard the rest of the order. The only file-level change besides the new cases is the private helper. It is used only by this class, and the constants it sits beside are unchanged.

One edge case is the diagonal, i == j. There `assertPairSign` expects zero, so each element must compare equal to itself. This is checked against the same instance, except for resource pairs, where each pair is compared with its separately built copy. It differs from the existing equal-but-distinct comparisons, which remain as they are. For ports across kinds there is no diagonal, because an ESCON port never equals an FCP port. The cross loop therefore only checks strict signs.

What the tests now pin down is that each kind of identifier has a consistent ordering over the listed elements in both directions: LSS by ESS then number, ports by kind then ESS then number, switches field by field, switch ports by switch then signed byte, pairs by the null rules then source then target, and sessions by number. For resource pairs, equals and hashCode agree with that ordering. If any implementation returns a sign inconsistent with its neighbours, the failure message names the kind and both positions.

@@ -37,6 +37,17 @@
         return new NISwitchID(m, t, mo, s);
     }
 
+    /**
+     * Asserts that comparing the element at position i of a list given in ascending order with the
+     * element at position j has the sign the positions give: negative when i comes first, zero when
+     * they are the same position, positive when i comes later. Only the sign of the result counts.
+     */
+    private static void assertPairSign(String what, int i, int j, int actual)
+    {
+        int expected = i < j ? -1 : (i > j ? 1 : 0);
+        assertEquals(what + " " + i + " against " + j, expected, Integer.signum(actual));
+    }
+
     @Test
     public void lssOrdersByEssThenNumberIgnoringSsid()
     {
@@ -47,6 +58,17 @@
         assertTrue(lss(ESS_A, 7).compareTo(lss(ESS_A, 3)) > 0);
         // The ESS decides before the number: LSS 30 on A still sorts before LSS 1 on B.
         assertTrue(lss(ESS_A, 30).compareTo(lss(ESS_B, 1)) < 0);
+
+        // Listed in ascending order, every pair agrees with its positions in both directions.
+        NILSSID[] lsses = {lss(ESS_A, 0), lss(ESS_A, 1), lss(ESS_A, 31),
+                           lss(ESS_B, 0), lss(ESS_B, 1), lss(ESS_B, 31)};
+        for (int i = 0; i < lsses.length; i++)
+        {
+            for (int j = 0; j < lsses.length; j++)
+            {
+                assertPairSign("lss", i, j, lsses[i].compareTo(lsses[j]));
+            }
+        }
     }
 
     @Test
@@ -62,6 +84,35 @@
         assertTrue(new NIESCONPortID(ESS_B, 1).compareTo(new NIESCONPortID(ESS_A, 9)) > 0);
         assertTrue(new NIFCPPortID(ESS_A, 9).compareTo(new NIFCPPortID(ESS_A, 2)) > 0);
         assertTrue(new NIFCPPortID(ESS_A, 9).compareTo(new NIFCPPortID(ESS_B, 2)) < 0);
+
+        // Each kind, listed in ascending order, agrees pairwise with its positions, and every
+        // ESCON port sorts before every FCP port in both directions of the comparison.
+        NIESCONPortID[] escons = {new NIESCONPortID(ESS_A, 0), new NIESCONPortID(ESS_A, 9),
+                                  new NIESCONPortID(ESS_B, 0), new NIESCONPortID(ESS_B, 9)};
+        NIFCPPortID[] fcps = {new NIFCPPortID(ESS_A, 0), new NIFCPPortID(ESS_A, 9),
+                              new NIFCPPortID(ESS_B, 0), new NIFCPPortID(ESS_B, 9)};
+        for (int i = 0; i < escons.length; i++)
+        {
+            for (int j = 0; j < escons.length; j++)
+            {
+                assertPairSign("escon", i, j, escons[i].compareTo(escons[j]));
+            }
+        }
+        for (int i = 0; i < fcps.length; i++)
+        {
+            for (int j = 0; j < fcps.length; j++)
+            {
+                assertPairSign("fcp", i, j, fcps[i].compareTo(fcps[j]));
+            }
+        }
+        for (int i = 0; i < escons.length; i++)
+        {
+            for (int j = 0; j < fcps.length; j++)
+            {
+                assertTrue("escon " + i + " against fcp " + j, escons[i].compareTo(fcps[j]) < 0);
+                assertTrue("fcp " + j + " against escon " + i, fcps[j].compareTo(escons[i]) > 0);
+            }
+        }
     }
 
     @Test
@@ -73,6 +124,17 @@
         assertTrue(sw("m", "a", "z", "z").compareTo(sw("m", "b", "a", "a")) < 0);
         assertTrue(sw("m", "t", "a", "z").compareTo(sw("m", "t", "b", "a")) < 0);
         assertTrue(sw("m", "t", "o", "b").compareTo(sw("m", "t", "o", "a")) > 0);
+        // Each step changes one field, one place earlier each time, so the pairwise check shows
+        // every field outranking all later ones.
+        NISwitchID[] switches = {sw("a", "a", "a", "a"), sw("a", "a", "a", "b"), sw("a", "a", "b", "a"),
+                                 sw("a", "b", "a", "a"), sw("b", "a", "a", "a")};
+        for (int i = 0; i < switches.length; i++)
+        {
+            for (int j = 0; j < switches.length; j++)
+            {
+                assertPairSign("switch", i, j, switches[i].compareTo(switches[j]));
+            }
+        }
 
         NISwitchID s = sw("m", "t", "o", "s");
         // Port bytes compare as signed Java bytes: 0x80 is -128, so it sorts before 0x01.
@@ -84,6 +146,23 @@
         // The switch decides before the port: a switch with "a" as its first field wins, even with
         // port 9 against port 1.
         assertTrue(new NISwitchPortID(sw("a", "t", "o", "s"), (byte) 9).compareTo(low) < 0);
+
+        // Across the signed range -128, -1, 0, 1, 127 the ports on one switch follow the signed
+        // value; a port on a later switch follows them all, even with the smallest byte.
+        byte[] bytes = {(byte) 0x80, (byte) 0xFF, 0x00, 0x01, 0x7F};
+        NISwitchPortID[] ports = new NISwitchPortID[bytes.length + 1];
+        for (int k = 0; k < bytes.length; k++)
+        {
+            ports[k] = new NISwitchPortID(s, bytes[k]);
+        }
+        ports[bytes.length] = new NISwitchPortID(sw("n", "t", "o", "s"), (byte) 0x80);
+        for (int i = 0; i < ports.length; i++)
+        {
+            for (int j = 0; j < ports.length; j++)
+            {
+                assertPairSign("switch port", i, j, ports[i].compareTo(ports[j]));
+            }
+        }
     }
 
     @Test
@@ -112,6 +191,29 @@
         assertNotEquals(new NIResourceIDPair(a, b), new NIResourceIDPair(a, a));
         assertEquals(1, new java.util.HashSet<NIResourceIDPair>(java.util.Arrays.asList(
             new NIResourceIDPair(a, b), new NIResourceIDPair(lss(ESS_A, 1), lss(ESS_A, 2)))).size());
+
+        // The whole order of the rules above: a null source first, then a null target, then the
+        // sources, then the targets. Copies built from fresh parts equal exactly the pair at the
+        // same position and share its hash code.
+        NIResourceID a2 = lss(ESS_A, 1);
+        NIResourceID b2 = lss(ESS_A, 2);
+        NIResourceIDPair[] pairs = {new NIResourceIDPair(null, null), new NIResourceIDPair(null, a),
+            new NIResourceIDPair(null, b), new NIResourceIDPair(a, null), new NIResourceIDPair(b, null),
+            new NIResourceIDPair(a, a), new NIResourceIDPair(a, b), new NIResourceIDPair(b, a),
+            new NIResourceIDPair(b, b)};
+        NIResourceIDPair[] copies = {new NIResourceIDPair(null, null), new NIResourceIDPair(null, a2),
+            new NIResourceIDPair(null, b2), new NIResourceIDPair(a2, null), new NIResourceIDPair(b2, null),
+            new NIResourceIDPair(a2, a2), new NIResourceIDPair(a2, b2), new NIResourceIDPair(b2, a2),
+            new NIResourceIDPair(b2, b2)};
+        for (int i = 0; i < pairs.length; i++)
+        {
+            for (int j = 0; j < pairs.length; j++)
+            {
+                assertPairSign("pair", i, j, pairs[i].compareTo(copies[j]));
+                assertEquals("pair " + i + " equals copy " + j, i == j, pairs[i].equals(copies[j]));
+            }
+            assertEquals("pair " + i + " hash", pairs[i].hashCode(), copies[i].hashCode());
+        }
     }
 
     @Test
@@ -121,6 +223,21 @@
         NISessionID five = new NISessionID(NISessionID.XDC_SESSION, 5);
         assertTrue(five.compareTo(new NISessionID(NISessionID.XDC_SESSION, 7)) < 0);
         assertEquals(0, five.compareTo(new NISessionID(NISessionID.XDC_SESSION, 5)));
+
+        // From the lowest to the highest valid number, every pair follows the number order.
+        int[] numbers = {1, 2, 0x15, 255};
+        NISessionID[] sessions = new NISessionID[numbers.length];
+        for (int k = 0; k < numbers.length; k++)
+        {
+            sessions[k] = new NISessionID(NISessionID.XDC_SESSION, numbers[k]);
+        }
+        for (int i = 0; i < sessions.length; i++)
+        {
+            for (int j = 0; j < sessions.length; j++)
+            {
+                assertPairSign("session", i, j, sessions[i].compareTo(sessions[j]));
+            }
+        }
     }
 
     @Test
